The holy bow starts a bow-style draw, but it does not behave like a bow. Every tick the player holds use, it fires a full-strength arrow. Holding right-click for a second empties about twenty arrows from the quiver, and letting go does nothing. The bow should fire one arrow when the draw is released. The shot should be weak for a short draw and reach today's full strength at a full draw. A tap too brief to draw should fire nothing and use no ammo. This matters because the item is meant to be a bow, not a rapid-fire weapon.

Today, using the holy bow calls func_184598_c on the player's hand and returns SUCCESS, which starts the item-use countdown from func_77626_a's 72000. While that countdown runs, the game calls onUsingTick once per tick. That override sends the stack and the user to ThompsongunItem.ItemRanged.shootFromAmmo on every one of those ticks, with a callback that builds an ArrowCustomEntity and launches it at power 1.5, damage 2 and knockback 0. Nothing counts how long the player has drawn, and nothing waits for release. The comment beside the call even calls this "a drawn vanilla bow's shot", but it is produced on the first tick of the draw.

The cause is the hook. onUsingTick is the right place for something continuous, like an automatic gun, which is probably why the Thompson gun's code path was reused this way. A bow's shot belongs to the moment the player lets go. In this API that is func_77615_a, which receives the stack, the world, the user and the ticks left on the use countdown. So the fix is to stop overriding onUsingTick and fire from func_77615_a instead. The ammo lookup and launch stay routed through the same shootFromAmmo and shoot calls. The projectile type, its packet constructor and the shared static arrow then stay exactly as they are. The program already relies on the shot's type being HolyBowItem.arrow.

Once the shot happens on release, the draw time is the use duration minus the ticks left: func_77626_a(itemstack) - timeLeft. The question is how to turn that into power. One option is a hand-written ramp, for example linear up to some tick count. I would rather use BowItem.func_185059_b, the vanilla bow's own draw-to-velocity curve. It is what players expect from anything that draws with UseAction.BOW. It also already clamps at 1.0 for draws of 20 ticks or more, so I get the full-draw cap for free. This needs an import of BowItem from the Minecraft item package the file already uses.

The velocity from that curve then has to be mapped onto ThompsongunItem.shoot's power argument. The existing comment says power 1.5 means speed 3, which is exactly a vanilla bow at full velocity. So the mapping is velocity times 1.5. A full draw reproduces today's 1.5 exactly, and the damage of 2 and knockback of 0 stay as they are. I put this in a small static method, drawPower, that takes the draw ticks and returns the power. That keeps the release override short and gives a test something pure to pin down without spawning entities.

Vanilla also refuses to loose an arrow when the velocity is below 0.1, and I keep that rule. drawPower returns 0 for such draws, and the release override returns before calling shootFromAmmo. That order matters: whatever shootFromAmmo does with ammo and durability, it never runs for a tap, so a tap consumes no arrow.

Some example values. With a draw of 20 ticks, func_185059_b gives 1.0 and the power is 1.5, the same as every tick today. With a 10-tick draw, the curve gives (0.5 × 0.5 + 0.5 × 2) / 3, about 0.417, so the power is about 0.625. With a 2-tick draw, it gives (0.01 + 0.2) / 3 = 0.07, which is under 0.1, so nothing fires. Three ticks gives about 0.1075, the shortest draw that shoots, at a power of about 0.16. Under the present code, holding for those same 20 ticks fires roughly twenty shots at 1.5 and releasing fires none. Under the new code it fires exactly one shot at 1.5 on release.

For edge cases: a draw held far beyond 20 ticks is clamped by the vanilla curve and stays at 1.5. The use countdown from 72000 is long enough that timeLeft never wraps into a negative draw in practice. The lambda captures power, which is a local assigned once, so it is effectively final and the capture compiles. The callback's entity parameter is used just as before for the world and the shooter. I leave the question of which side spawns the arrow to shootFromAmmo, as onUsingTick did, rather than adding a world check here that might disagree with it.

Several comments become false and need mending. The file header says onUsingTick fires on each use tick. The comment in func_77659_a says the following use ticks are what reach onUsingTick. The element's class comment only says it fires from arrow ammo. I also add a short note at func_77626_a, because its 72000 is now the base from which draw time is measured, and someone changing it should know that.

I considered keeping onUsingTick and adding a per-stack cooldown. That would still fire on the first tick, with no draw. It would also need stored state, while release-based firing needs none.

A test should check that using the bow and ticking it without release produces no projectile. It should check that releasing after 20 or more ticks produces exactly one projectile of type HolyBowItem.arrow, and that a release after one or two ticks produces none and leaves the ammo count unchanged. drawPower itself can be pinned directly: 0 for 2 ticks, about 0.625 for 10, and 1.5 for both 20 and 100.

Any existing test that gets its shot by calling onUsingTick will now see no projectile. It needs to drive a release through func_77615_a instead, which is the behaviour the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Registers the holy_bow item and the projectile_holy_bow entity type. Using the item starts a
- * hold-to-draw like a bow. On each use tick, onUsingTick passes the stack and user to
- * ThompsongunItem.ItemRanged.shootFromAmmo, with a callback that builds this file's
+ * hold-to-draw like a bow. When the draw is released, func_77615_a turns the ticks held into a shot
+ * power on the vanilla bow's curve and, unless the draw was too short, passes the stack and user to
+ * ThompsongunItem.ItemRanged.shootFromAmmo once, with a callback that builds this file's
  * ArrowCustomEntity and launches it through ThompsongunItem.shoot. The one static arrow type is
  * shared by the entity registry, the packet constructor and every projectile built here.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.BowItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.UseAction;
@@ -26,7 +28,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Bow element: fires its own projectile type from arrow ammo through the Thompson gun's shooting code.
+ * Bow element: on release of a draw, fires its own projectile type from arrow ammo through the
+ * Thompson gun's shooting code, stronger the longer the draw was held.
  */
 @OrangeOreModElements.ModElement.Tag
 public class HolyBowItem extends OrangeOreModElements.ModElement {
@@ -63,8 +66,8 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Starts using the item in this hand and returns the held stack with SUCCESS; the use
-			// ticks that follow are what reach onUsingTick.
+			// Starts using the item in this hand and returns the held stack with SUCCESS; the shot
+			// comes when the use is released and reaches func_77615_a.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -76,14 +79,33 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
+			// The use countdown starts here; the draw time on release is this minus the ticks left.
 			return 72000;
 		}
 
 		@Override
-		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
-			// Power 1.5 (speed 3), damage 2, knockback 0: a drawn vanilla bow's shot.
+		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
+			// Fires once, when the draw is let go. Damage 2, knockback 0; power follows the draw and a
+			// draw too short to loose an arrow fires nothing and takes no ammo.
+			float power = drawPower(func_77626_a(itemstack) - timeLeft);
+			if (power <= 0) {
+				return;
+			}
 			ThompsongunItem.ItemRanged.shootFromAmmo(itemstack, entityLiving, entity -> ThompsongunItem
-					.shoot(new ArrowCustomEntity(arrow, entity, entity.field_70170_p), entity.field_70170_p, entity, field_77697_d, 1.5f, 2, 0));
+					.shoot(new ArrowCustomEntity(arrow, entity, entity.field_70170_p), entity.field_70170_p, entity, field_77697_d, power, 2, 0));
+		}
+
+		/**
+		 * Shot power for a draw held the given number of ticks, on a vanilla bow's curve: 1.5 (speed 3)
+		 * at a full draw of 20 ticks or more, less below that, and 0 for a draw too short to loose an
+		 * arrow.
+		 */
+		public static float drawPower(int drawTicks) {
+			float velocity = BowItem.func_185059_b(drawTicks);
+			if (velocity < 0.1f) {
+				return 0;
+			}
+			return velocity * 1.5f;
 		}
 	}
 
